The visualizer controller only ever follows the first MediaPlayer it is linked to. Once a Visualizer exists, later calls to link reuse it even when the new player has a different audio session, so the bars keep showing the old session's audio, or nothing at all. Linking the same player twice while capture is running also tries to change the capture size on an enabled Visualizer, which the platform refuses. Linking should always end up capturing the given player's current session, and repeated links should be safe. Callers also need a way to tell which session, if any, the controller is following.

Today link builds a Visualizer only when the field is null, passing the player's audio session id to the constructor. Every later call skips construction and goes straight to configuring the existing object. The comment above the constructor call says so openly: the Visualizer is built from the first player's session and reused even for another player. An Android Visualizer is bound for life to the session it was created with. Reusing it for a different MediaPlayer therefore keeps listening to a session that may no longer produce sound, and the listeners see stale or silent FFT data.

The class already declares sessionId and captureSize, both starting at -1, but nothing reads or writes them. They look like exactly the bookkeeping that link needs. I plan to use them rather than add new state.

There is a second problem in the same method. link calls setCaptureSize on every call. The platform accepts a capture size only while the Visualizer is disabled, and link ends with setEnabled(true). A second link without an intervening disable therefore reaches setCaptureSize on an enabled Visualizer and fails with an IllegalStateException. PlayerController does call disable on its controller somewhere, but link is public and nothing in it enforces that order. It should be safe on its own.

Consider a first link with a player whose session is 17. Today that builds a Visualizer on 17. A later link with a different player on session 23 reuses the Visualizer on 17 and, if capture was still running, throws at setCaptureSize. With the new lines, link reads 23 from the player and sees that sessionId holds 17. It releases the old Visualizer, builds a fresh one on 23 and records 23 in sessionId. A second link with the same session-17 player now finds the sessions equal and keeps the Visualizer. It disables it before touching the capture size, then re-enables it at the end as before.

For the mismatch case I call release() rather than duplicating its body. That keeps one place that frees the native Visualizer and resets the bookkeeping. release now also puts sessionId and captureSize back to -1, so after release the controller honestly reports that it follows nothing. I do not call resetBuffers from release, because it replaces the listener set and would drop the AudioVisualizer that PlayerController registers once at construction. release keeps the listeners exactly as today.

I record sessionId only after the Visualizer constructor returns. If construction throws, for example because the session cannot be attached, the field stays at -1 and visualizer stays null. The next link then simply tries again. Recording it first would leave a session number with no Visualizer behind it.

The disable before reconfiguring happens only in the reuse branch. A freshly constructed Visualizer starts disabled, so the extra call would do nothing there. When reused, setEnabled(false) is always legal on an initialized Visualizer, and setEnabled(true) at the end of link restores capture. The capture rate and the waveform and FFT flags passed to setDataCaptureListener stay exactly as they are. A new CaptureListener is still installed on every link, as now.

captureSize now remembers what was applied. link computes the maximum from Visualizer.getCaptureSizeRange()[1], as before, and calls setCaptureSize only when it differs from the recorded value. On a fresh Visualizer the recorded value is -1, because it starts at -1 and release resets it, so the size is always applied once. On a reuse with the size already applied the call is skipped. Since the range maximum is a device constant, that is the normal case. The disable still happens in that case, which is harmless and keeps the path simple.

I also considered rebuilding the Visualizer on every link. It would be simpler, but it throws away a working native effect on every call and briefly drops capture even when the session has not changed. Repeated links with the same player are likely, since a MediaPlayer keeps its audio session across reset and prepare. Comparing sessions avoids that churn and still fixes the cross-player case.

Another option would be to compare the MediaPlayer instance instead of its session. That fails in both directions. Two players can share a session on purpose, and a player's session is what the Visualizer actually depends on. The session id is the right key.

Callers need to observe the new state, so I add a small read surface. isLinkedTo(MediaPlayer) answers whether a Visualizer exists for that player's current session. It returns false for null instead of throwing, since asking whether null is linked has an obvious answer. getSessionId exposes the recorded session and getCaptureSize the applied size, both -1 when there is no Visualizer. isLinkedTo says nothing about enabled state, because disable keeps the Visualizer and the session, and I state that in its comment. The FFT arrays handed to setFftData are as long as the capture size, which makes getCaptureSize useful to listeners that size their own buffers.

Comments need mending. The constructor comment in link about reusing for another player becomes false, and the class header's account of link should mention the rebuild. The release comment should say it also forgets the session and capture size. The comment about index 1 of the range being the maximum stays true and moves with the line that reads it. Nothing in the listener fan-out, dispatchBuffers, setFftData, addListener or clearListeners changes.

Edge cases include session 0, the global output mix, which is compared like any other id, so moving between a player on 0 and one on a real session rebuilds correctly. A player whose session changes between two links is also handled, because the id is read fresh each time. Tests should pin down several things. Two links with different sessions release the first Visualizer and create a second one. Two links with the same session create it once and do not throw. After release, getSessionId and getCaptureSize report -1 and isLinkedTo is false. After disable, isLinkedTo stays true. A failing constructor leaves sessionId at -1. Listeners registered before a rebuild still receive FFT data after it.

@@ -1,6 +1,7 @@
 /*
  * Links an Android Visualizer to a MediaPlayer's audio session and fans each FFT capture out to
- * registered VisualizerBase listeners. link creates the Visualizer if needed, installs a
+ * registered VisualizerBase listeners. link creates the Visualizer if needed, or rebuilds it when
+ * the player's audio session differs from the one it was built for, then installs a
  * CaptureListener and enables capture. Each capture reaches setFftData, which stores the bytes and
  * calls dispatchBuffers to run pushFft on every listener. disable stops capture but keeps the
  * Visualizer, and release frees it.
@@ -21,8 +22,14 @@
 {
 	private Visualizer visualizer;
 	
+	/**
+	 * Audio session the current Visualizer was built for, or -1 when there is none.
+	 */
 	private int sessionId = -1;
 	
+	/**
+	 * Capture size last applied to the current Visualizer, or -1 when none has been applied.
+	 */
 	private int captureSize = -1;
 	
 	private byte[] waveBytes;
@@ -86,10 +93,25 @@
 			this.visualizer.setEnabled(false);
 		}
 	}
-	
-	
-	/**
-	 * Frees the Visualizer; a later link builds a new one.
+
+	/**
+	 * Tells whether a Visualizer exists for the given player's current audio session. Says
+	 * nothing about whether capture is enabled; disable keeps the link.
+	 */
+	public boolean isLinkedTo(MediaPlayer player)
+	{
+		if (player == null)
+		{
+			return false;
+		}
+
+		return this.visualizer != null && this.sessionId == player.getAudioSessionId();
+	}
+	
+	
+	/**
+	 * Frees the Visualizer and forgets the session and capture size it was configured with; a
+	 * later link builds a new one.
 	 */
 	public void release()
 	{
@@ -98,6 +120,9 @@
 			this.visualizer.release();
 			this.visualizer = null;
 		}
+
+		this.sessionId = -1;
+		this.captureSize = -1;
 	}
 	
 	public void link(MediaPlayer player)
@@ -108,17 +133,36 @@
 			throw new NullPointerException("Cannot link to null MediaPlayer");
 		}
 
+		int playerSessionId = player.getAudioSessionId();
+
+		if (this.visualizer != null && this.sessionId != playerSessionId)
+		{
+			// A Visualizer stays bound to the session it was built for, so a player with another
+			// session needs a new one.
+			this.release();
+		}
+
 		if (this.visualizer == null)
 		{
-			// Built from the first player's session after creation or release; later links reuse
-			// it even for another player.
-			this.visualizer = new Visualizer(player.getAudioSessionId());
-		}
-		
-		
+			// Recorded only once construction succeeds, so a failure leaves no stale session.
+			this.visualizer = new Visualizer(playerSessionId);
+			this.sessionId = playerSessionId;
+		}
+		else
+		{
+			// The capture size can only be changed while the Visualizer is disabled, and a
+			// repeated link may find it still enabled.
+			this.visualizer.setEnabled(false);
+		}
 		
 		// Index 1 of the range is its maximum, the largest capture size.
-		this.visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+		int maxCaptureSize = Visualizer.getCaptureSizeRange()[1];
+
+		if (this.captureSize != maxCaptureSize)
+		{
+			this.visualizer.setCaptureSize(maxCaptureSize);
+			this.captureSize = maxCaptureSize;
+		}
 		
 		// Capture rates are in millihertz; this asks for half the fastest rate.
 		int rate = Visualizer.getMaxCaptureRate() / 2;
@@ -148,4 +192,21 @@
 	{
 		this.listeners.clear();
 	}
+
+	/**
+	 * Audio session of the current Visualizer, or -1 when none exists.
+	 */
+	public int getSessionId()
+	{
+		return this.sessionId;
+	}
+
+	/**
+	 * Capture size applied to the current Visualizer, or -1 when none exists. FFT captures
+	 * passed to setFftData hold this many bytes.
+	 */
+	public int getCaptureSize()
+	{
+		return this.captureSize;
+	}
 }
